Starting the running-application service a second time can crash the app. Each call to start goes through startForegroundService, and that obliges the service to call startForeground soon afterwards. Today the service does so only in onCreate, which runs once per service instance. If start is called while the service is already running, nothing answers the new request. Every start request, including one that reaches a running service or a sticky restart, should promote the service to the foreground. The single ongoing notification should stay as it is, not be duplicated.

The service is started through ContextCompat.startForegroundService in the static start helper. On newer API levels this launches the service with a promise: it will call startForeground within the system's time limit. Today the only call to startForeground sits at the end of onCreate, after the notification is built from the NotificationHelper with the foreground channel, the "group_foreground" group, and the title and text strings. onStartCommand does nothing but return START_STICKY.

The trouble is the lifecycle. onCreate runs only when the system creates a new instance. onStartCommand runs for every start request. The caller invokes ApplicationIsRunningService.start(application) from the UI listener, and probably does so more than once over the life of the process, on the events it listens to. The platform contract attaches the startForeground obligation to each startForegroundService request. When start is called while the service already exists, the request reaches onStartCommand only, and startForeground is never called again. On platform versions that enforce this per request, the app is then killed with the well-known "startForegroundService() did not then call startForeground()" failure.

Take two examples. In the first, start is called while the service is stopped. Today onCreate builds the notification and calls startForeground with id 2, then onStartCommand returns START_STICKY, and all is well. In the second, start is called again while the service is running. Today only onStartCommand runs, it returns START_STICKY and promotes nothing, so the second request is never answered. With the new code, the first case builds the notification and posts it under id 2 from onStartCommand. The second case builds it again and calls startForeground with the same id 2. That replaces the posted notification with an identical one rather than adding another, and the request is satisfied.

I considered leaving startForeground in onCreate and also calling it from onStartCommand. For a started service, though, onStartCommand always follows onCreate. A sticky restart also gets an onStartCommand call, with a null intent. So the call in onCreate would only build the notification twice on each fresh start. onStartCommand is the one place that sees every request, so I move the promotion there. onCreate keeps its info log entry and its super call.

I also considered tracking whether the service is already in the foreground and skipping the second call. That is the wrong way round. The duty belongs to the request, not to the service's current state, so a flag would bring back exactly the failure I am fixing. Repeating startForeground with the same id is cheap and safe.

To keep onStartCommand readable, I split the building of the notification into its own private method. A second small method builds it and calls startForeground. The building code moves over unchanged: the UiModule lookup, the empty broadcast content intent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, the title and text, and VISIBILITY_SECRET. The literal id 2 becomes a named private constant with the same value, so the posted notification keeps its id. Anything else that might refer to that id, such as the notification helper cancelling it, probably still matches. That still has to be checked, but the value does not change.

Some comments become false and need mending. The header comment says onCreate meets the startForeground obligation. The comment in start says onCreate must call startForeground. The comment at the old startForeground call says it meets the obligation created by startForegroundService. All of these now point to onStartCommand, and the header and start comments should say that the obligation comes with each request. The START_STICKY comment in onStartCommand stays true. The intent is still ignored, and a null intent from a sticky restart now also leads to a harmless promotion.

Edge cases remain. If stop is called right after start, the system may deliver onStartCommand and then destroy the service. Promoting it first and then tearing it down is what the platform expects, and onDestroy's log entry is unchanged. If building the notification throws, for example because the strings or the channel are missing, the failure now happens in onStartCommand instead of onCreate. That is the same failure at almost the same moment. onBind still returns null, and the start and stop helpers build the same explicit intent as before, so the calls to start and stop from the UI listener compile and behave as they do today.

A test should pin down the repeated start. With a service controller, or on a device, call start twice without stopping in between. Then check that startForeground was called once per onStartCommand, that exactly one notification with id 2 is posted, and that the process is not killed after the timeout. A second test should create the service and then deliver onStartCommand with a null intent, as a sticky restart does, and check that the service ends up in the foreground with the same notification id.

Nothing else in the class needs to change. The public surface stays the same: start, stop, onBind, onCreate, onDestroy and onStartCommand keep their signatures. The user sees the same single, secret-visibility notification as before. Only the moment startForeground is called, and how often, changes.

@@ -2,7 +2,8 @@
  * Runs as a started foreground service that keeps one ongoing notification posted. The static
  * start and stop helpers build the same explicit intent, so stop always targets the service that
  * start launched. On newer platforms ContextCompat.startForegroundService requires the service to
- * call startForeground soon after it starts, and onCreate does this before it returns.
+ * call startForeground soon after each start request, including a request that reaches a service
+ * that is already running, so onStartCommand does this every time it is called.
  */
 package com.framework.ui.application;
 
@@ -26,10 +27,13 @@
  */
 public class ApplicationIsRunningService extends Service
 {
+    private static final int NOTIFICATION_ID = 2;
+
     public static void start(Context context)
     {
-        // On newer API levels this starts the service in foreground mode, so onCreate must call
-        // startForeground within the system's time limit.
+        // On newer API levels this starts the service in foreground mode. Every call, even one
+        // that reaches a service that is already running, obliges the service to call
+        // startForeground within the system's time limit, which onStartCommand does.
         ContextCompat.startForegroundService(context, createIntent(context));
     }
 
@@ -60,6 +64,12 @@
         // the service.
         SwnDirect.getInstance().preferences.info(ApplicationIsRunningService.class.getSimpleName(), "onCreate");
 
+        // The service is promoted to the foreground in onStartCommand, which always follows
+        // onCreate and also runs for every later start request.
+    }
+
+    private Notification buildNotification()
+    {
         UiModule.getInstance();
         NotificationHelper notificationHelper = UiModule.getInstance().notificationHelper;
         NotificationCompat.Builder notificationBuilder = notificationHelper.createBuilder(notificationHelper.getForegroundChannelId(), "group_foreground");
@@ -72,10 +82,15 @@
                 .setContentText(notificationHelper.context.getString(R.string.direct_service_notification_text))
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET);
 
-        Notification notification = notificationBuilder.build();
-        // Promotes the service to the foreground under notification id 2, and this meets the
-        // obligation created by startForegroundService.
-        startForeground(2, notification);
+        return notificationBuilder.build();
+    }
+
+    private void promoteToForeground()
+    {
+        Notification notification = buildNotification();
+        // Promotes the service to the foreground under NOTIFICATION_ID. Repeating this with the
+        // same id replaces the posted notification instead of adding another one.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -89,8 +104,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // START_STICKY asks the system to recreate the service after it kills it, possibly with a
-        // null intent, and this method ignores the intent.
+        // Every startForegroundService request must be answered with startForeground, including
+        // one that reaches a service that is already running, so this meets the obligation on
+        // each call. START_STICKY asks the system to recreate the service after it kills it,
+        // possibly with a null intent, and this method ignores the intent.
+        promoteToForeground();
         return START_STICKY;
     }
 }
